The title bar's back icon only closes the screen when the widget's context is the AppCompatActivity itself. When the widget is created with a wrapped context, such as a themed wrapper around the activity, tapping back does nothing. The default back action should reach the hosting activity through such wrappers.

Right now the default listener on iv_left checks `context instanceof AppCompatActivity` and calls finish only when that check passes. The context a view receives is not always the activity itself. Android and the support library often hand views a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme is applied to part of the tree. BaseTitleActivity finds this widget by id from its own layout, so the plain case probably works. Any layout that wraps the widget's context, though, hits the silent no-op branch, and the user is left with a back arrow that does nothing.

The fix is to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up, and finish that one. I keep AppCompatActivity as the target instead of widening it to any Activity. That way hosts that got no finish before still get none, and the only new case is a wrapped AppCompatActivity. A small static helper keeps the click handler readable, and it needs an import of android.content.ContextWrapper. The comment above the check says any other context does nothing, which is no longer true for wrapped activities, so it has to be rewritten.

There are two edge cases for the loop. An application context is a ContextWrapper whose base is not a wrapper, so the loop stops and returns null, and the click stays a no-op as before. A wrapper with a null base also ends the loop, because null is not an instance of ContextWrapper. setLeftBtn still replaces the listener completely, so custom handlers are not affected. A test should check three things: a ContextThemeWrapper around an activity finishes that activity, a direct activity context still finishes, and an application context does nothing.

For example, if the widget's context is a ContextThemeWrapper whose base is the hosting AppCompatActivity, the instanceof check fails today and nothing happens. With the unwrapping, the first pass moves to the base, the second pass finds the activity, and finish is called. If the context is the activity itself, both versions finish it on the first check.

@@ -7,6 +7,7 @@
 package com.fenrolio.yc.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,13 +56,24 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default back action finishes the screen only when the widget's context is an
-                // AppCompatActivity; with any other context the click does nothing.
-                if (context instanceof AppCompatActivity){
-                    ((AppCompatActivity)context).finish();
+                // The default back action finishes the AppCompatActivity behind the widget's context,
+                // unwrapping any ContextWrapper around it; when none is found the click does nothing.
+                AppCompatActivity activity = findActivity(context);
+                if (activity != null){
+                    activity.finish();
                 }
             }
         });
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
